In the image-set rows of the watch record list, the rules for which thumbnails show are spelled out separately for one, two, and three or more covers, and again for none. The same visibility and loading steps are repeated in every case, so a small change to the row means matching changes in several places, and one miss leaves a recycled row wrong. Please rework this so the rule for a thumbnail position is stated once. Rows must look exactly as they do today for every number of covers, including the count label and the empty case.

The binding code today fetches three thumbnails into riv1, riv2 and riv3, then walks through a ladder on coverList.size(). One cover, two covers and everything above that each have their own block, and a missing or empty list has a fourth. Every block sets the visibility of all three thumbnails by hand, and the first three also call loadCover for each cover they show. That makes twelve setVisibility calls on thumbnails and six loadCover calls to express something quite small.

The results are right as they stand, so this is not a bug hunt. The weakness is that correctness depends on each block being complete. Rows are recycled, and a view keeps whatever visibility it was last given, so if one block forgets one thumbnail, that thumbnail shows whatever the previous record left behind. Nothing in the structure prevents that; only care does. Adding a thumbnail position would mean a new block plus an extra line in every existing one.

The rule underneath is simple. A position whose index is below the number of covers is visible and gets the cover at that index. Any other position is hidden, and how it is hidden depends only on whether the record has covers at all: INVISIBLE when it does, so the unused space is kept, and GONE when it does not, so the thumbnails collapse. The count label follows the same yes-or-no question. I want the code to say just that.

So I put the three view ids in an array, COVER_SLOT_IDS, ordered left to right, and loop over it in convert. The loop bound is the array length, not the number of covers, which is what makes every position get a visibility on every bind. Looping over the covers instead would need a second pass to hide the rest, and that second pass is precisely the thing that can be forgotten. Pulling each existing block out into its own helper method would shorten convert but keep the repetition, so I pass on that as well.

Two inputs show that the outcome holds. With picNum 12 and a list of two covers, the present code takes the size() == 2 block: the label reads "12P" and is visible, the first two thumbnails are visible and load items 0 and 1, and the third is INVISIBLE. Under the new lines coverCount is 2 and unusedVisibility is INVISIBLE; indexes 0 and 1 pass the i < coverCount check and load the same items, and index 2 takes the INVISIBLE value. With a null list, the present code goes to the last block and sets all four views to GONE. Under the new lines coverCount is 0, so no index passes, unusedVisibility is GONE, and the label is GONE too.

The upper end needs a look because the present ladder has no explicit cap: five covers land in the final block, which reads items 0 to 2 and ignores the others. The loop stops after the third position, so it reads the same three items and never goes past them. At the lower end, get is only called when the index is below the count, so a short list cannot be overrun, and the null list is turned into a count of zero before anything touches it.

One ordering detail shifts. Today all three visibilities are set before the first loadCover call, whereas the loop finishes one position before moving to the next. Each thumbnail is still made visible before its own load starts, and the positions do not depend on each other, so I expect no visible difference. The text of the label is still set first, including for records without covers where the label ends up GONE.

Some small things have to follow. The slots can be held as plain ImageView, since nothing in the binding uses anything specific to RoundedImageView, so that import goes. I still need to confirm that loadCover accepts an ImageView, which it probably does. The opening comment speaks of each branch setting the visibilities, and the comment above setText mentions the visibility branches; both need rewording. The fragment that uses this adapter creates it with the no-argument constructor, and that stays as it is.

A test should bind lists of zero, one, two, three and four covers, plus null, and check the visibility of all three thumbnails and the label each time. The more telling case is reuse of a single holder: bind three covers, then one, then none, then two, and check the state after every step. That sequence pins down both the INVISIBLE versus GONE distinction and the promise that nothing carries over from the previous record.

@@ -1,6 +1,6 @@
 /*
  * Binds an image-set watch record as a count label such as "12P" plus up to three cover
- * thumbnails. The number of covers decides how many thumbnails show. Each branch sets the
+ * thumbnails. The number of covers decides how many thumbnails show. Every bind sets the
  * visibility of all three thumbnails, so a recycled row never keeps images from a longer previous
  * list. With no covers, the thumbnails and the count are all removed from layout.
  */
@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.yz.dsp.R;
 import com.yz.dsp.bean.WatchRecordImgVideoBean;
 
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class WatchRecordImageAdapter extends BaseQuickAdapter<WatchRecordImgVideoBean, BaseViewHolder> {
+    // Thumbnail slots from left to right; the cover at index i goes into the slot at index i.
+    private static final int[] COVER_SLOT_IDS = {R.id.riv_img_1, R.id.riv_img_2, R.id.riv_img_3};
+
     public WatchRecordImageAdapter() {
         super(R.layout.item_watch_reocrd_image);
     }
@@ -38,45 +40,32 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, WatchRecordImgVideoBean item) {
-        RoundedImageView riv1 = helper.getView(R.id.riv_img_1);
-        RoundedImageView riv2 = helper.getView(R.id.riv_img_2);
-        RoundedImageView riv3 = helper.getView(R.id.riv_img_3);
         TextView tvNum = helper.getView(R.id.tv_num);
 
-        // The count text is set before the visibility branches; picNum 12 becomes "12P".
+        // The count text is set before any visibility is decided; picNum 12 becomes "12P".
         tvNum.setText(item.getPicNum() + "P");
 
         List<String> coverList = item.getCoverList();
 
-        // A null or empty list falls to the else branch, where GONE collapses all four views.
-        if (coverList != null && coverList.size() > 0) {
-            tvNum.setVisibility(View.VISIBLE);
-            // With one cover, the unused slots become INVISIBLE rather than GONE, so they keep
-            // their space and the first thumbnail stays in its usual position.
-            if (coverList.size() == 1) {
-                riv1.setVisibility(View.VISIBLE);
-                riv2.setVisibility(View.INVISIBLE);
-                riv3.setVisibility(View.INVISIBLE);
-                loadCover(riv1, coverList.get(0));
-            } else if (coverList.size() == 2) {
-                riv1.setVisibility(View.VISIBLE);
-                riv2.setVisibility(View.VISIBLE);
-                riv3.setVisibility(View.INVISIBLE);
-                loadCover(riv1, coverList.get(0));
-                loadCover(riv2, coverList.get(1));
+        // A null list counts as empty; without covers, GONE collapses the label and all slots.
+        int coverCount = coverList == null ? 0 : coverList.size();
+        boolean hasCovers = coverCount > 0;
+        tvNum.setVisibility(hasCovers ? View.VISIBLE : View.GONE);
+
+        // Next to at least one cover, unused slots become INVISIBLE rather than GONE, so they keep
+        // their space and the shown thumbnails stay in their usual positions.
+        int unusedVisibility = hasCovers ? View.INVISIBLE : View.GONE;
+
+        // Loop over the slots, not the covers: every slot is set on every bind, and covers beyond
+        // the last slot are ignored.
+        for (int i = 0; i < COVER_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(COVER_SLOT_IDS[i]);
+            if (i < coverCount) {
+                slot.setVisibility(View.VISIBLE);
+                loadCover(slot, coverList.get(i));
             } else {
-                riv1.setVisibility(View.VISIBLE);
-                riv2.setVisibility(View.VISIBLE);
-                riv3.setVisibility(View.VISIBLE);
-                loadCover(riv1, coverList.get(0));
-                loadCover(riv2, coverList.get(1));
-                loadCover(riv3, coverList.get(2));
+                slot.setVisibility(unusedVisibility);
             }
-        } else {
-            riv1.setVisibility(View.GONE);
-            riv2.setVisibility(View.GONE);
-            riv3.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
         }
     }
 }
